The region list takes its height from its rows, so they get laid out just to measure the screen, and again on each further measure pass. The list should simply fill the space below the title bar, so opening and refreshing stays cheap, even when few rows leave empty space.

The list is added under the title bar with `WRAP_CONTENT` as its height. A `RecyclerView` measured that way cannot report a size until its layout manager has created and placed rows, so row layout happens inside the measure pass. Every further measure of the parent repeats that placement. The work buys nothing, because this screen is only a title bar with a list beneath it, and the list can own the rest of the height.

I give the list a height of 0 and a weight of 1. The vertical `LinearLayout` then hands it an exact height, provided the layout itself is given an exact height, which is probably so for a full-screen view and still has to be checked against the base class. With width and height both exact, the `RecyclerView` skips row layout while measuring and does it once in the layout pass. `MATCH_PARENT` would also reach the bottom, but a weight states directly that the list takes what the title bar leaves. As the size no longer depends on the rows, I also call `setHasFixedSize(true)` in `initData`. That lets item-range updates avoid a layout request to the parents; a full data-set notification still requests one, so the main gain comes from the exact height.

Suppose 1800 px remain below the title bar and each row is 150 px high. With 40 rows, the present code places about 12 rows during measure to arrive at 1800, and places them again if the parent measures twice. With the new parameters the height is 1800 at once and the rows are placed only in layout. With 3 rows the list is 450 px high today and becomes 1800.

In that short case the rows stay at the top, but the empty area below now belongs to the list, so touches land there and any bottom overscroll effect moves to the lower edge. A test should lay the view out at an exact size and check that the list's height equals the remaining space for zero, three and forty rows, with the first row still directly under the title bar.

@@ -69,7 +69,13 @@
         LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         layout.addView(titleBar, params1);
         recyclerView = new RecyclerView(context);
-        LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // The list takes all the height left under the title bar. With WRAP_CONTENT it would have
+        // to lay out its rows in every measure pass just to find its own height; an exact height
+        // leaves that work to the layout pass alone.
+        LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                0,
+                1f);
         layout.addView(recyclerView, params2);
         return layout;
     }
@@ -107,6 +113,10 @@
     @Override
     public void initData() {
         cities = new ArrayList<>();
+        // getLayout sizes the list from the space left on screen, never from its rows, so item
+        // range updates need no new layout of the parents. Drop this if the list's height is
+        // ever made to depend on its content again.
+        recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new WrapperLinearLayoutManager(context));
         adapter = new CityListAdapter(context, cities);
         recyclerView.setAdapter(adapter);
